Creating a pathway from the pathway picker leaves the user with an extra step. After finishing the creation flow they land back on the list and have to find and tap the pathway they just made before the calling screen receives it. The picker should treat a freshly created pathway as the user's choice and hand it back to the caller the same way a tapped pathway is handed back. If the creation is abandoned, the list should behave as it does today. A pending creation should also survive the screen being recreated.

The screen has two jobs. It lists the stored pathways, and it returns the one the user picks. Picking goes through onCompleted. That method puts the entry's sessionToken under BUNDLE_PATHWAY_ID, sets RESULT_OK and finishes. The main screen starts this activity with startActivityForResult and a pathway request code, so that result is what it waits for.

Creation goes a different way. navigateToCreatePathway first refuses when PathwayManager already holds three or more pathways. Otherwise it starts the drag-and-drop screen with a plain startActivity and no extras. The comment there says that screen then goes on to CreatePathwayActivity. When that chain finishes, this activity comes back to the front. onStart rebuilds the adapter from PathwayManager, so the new pathway appears in the list. Nothing links the user's intent to create with the intent to pick. They have to tap the row they just made, and the main screen sees nothing until they do. That extra step is the gap I want to close.

The first approach the code suggests is to switch the creation launch to startActivityForResult and react in onActivityResult. That is how settings works with request code 45. I don't trust it here. The drag screen hands off to CreatePathwayActivity, and I don't know whether it finishes before, after or without forwarding a result. A result for this activity could arrive while the creation is still in progress, or carry nothing useful. I would also be guessing at extras that those screens do not promise. onStart is different: it runs only once this activity is visible again, which means the whole creation chain is over, however it ended. onStart also already reads the current pathway list, so it is the natural place to compare.

To compare, I need to know what existed before. When the user launches creation and passes the limit check, I store the session tokens of the current pathways in a field. In the next onStart, if that snapshot exists, I look for entries whose token is not in it. If exactly one such entry exists, I pass it to onCompleted. The result then goes back through the same code path as a tap, with the same key, the same RESULT_OK and the same finish. onStart returns right away so it does not build an adapter for a screen that is closing. If no new entry exists, the user backed out or creation failed. If several exist, something other than this flow changed the list, and I won't guess which one the user meant. In both cases the snapshot is cleared and the list is built exactly as before.

I store tokens as strings using String.valueOf(entry.sessionToken). This keeps the comparison and the saved state independent of the field's declared type. The only thing onCompleted does with the field is hand it to putExtra, so the field could be any of several types. A string list also fits directly into a Bundle. With at most three pathways, a linear contains over an ArrayList is entirely adequate, and it avoids a new import or collection type. ArrayList is already imported.

Recreation matters. Android may destroy this activity while the creation screens are in front, for example on rotation or under memory pressure. If the snapshot lived only in a field, the new instance would return to a plain list and the feature would quietly fail. So I put the snapshot in onSaveInstanceState under a private key and restore it in onCreate. getStringArrayList returns null when the key is absent, and null is exactly the "no creation pending" state. A fresh start from the main screen therefore behaves as it always has.

Two worked examples. Say the user has two stored pathways with tokens A and B and taps create. Today the limit check passes because two is less than three, the drag screen opens, and after a successful creation the list shows A, B and the new C. The user taps C, and only then does the main screen get C's token. With the change, the snapshot holds "A" and "B". onStart finds exactly one entry not in it, C, and calls onCompleted(C). The main screen receives RESULT_OK with BUNDLE_PATHWAY_ID set to C's token, without the extra tap. In the second example the same user backs out of the drag screen. onStart finds only A and B, nothing is new, the snapshot is cleared, and the list of A and B appears as it does today.

The limit case stays the same. At three or more pathways, the dialog shows and the method returns before the snapshot is taken, so no creation is pending and onStart ignores it. The settings path through request code 45 is also untouched. Since the snapshot is set only in navigateToCreatePathway, a visit to settings never triggers an automatic pick, even if settings somehow changed the tokens.

One behavioural change reaches the caller. After a successful creation started here, the main screen now receives a result without the user tapping a row, and this activity closes instead of showing the refreshed list. That is the intended outcome, and the task states it. The result has exactly the shape a manual pick produces, so the caller's handling of the pathway request code should need no change. That still has to be checked against how the main screen reacts to a newly created pathway. If CreatePathwayActivity itself probably navigates somewhere else on success, for instance back to the main screen with its own intent, this activity might never see onStart again. The snapshot would then just go away with the instance, which is harmless.

The snapshot is cleared in onStart before any branch that could call onCompleted. A later onStart, after returning from an unrelated screen, cannot act on a stale snapshot. I also keep the clearing inside the branch that runs only when a snapshot exists, so the ordinary onStart path reads as before.

The file's comments need to stay true. The header says a picked pathway arrives through onCompleted. I add a sentence saying a pathway created from this screen is handed back the same way. The comment in navigateToCreatePathway about starting without extras stays accurate, and I extend it to say why the tokens are recorded there. The new field gets a short comment explaining that null means nothing is pending. The lookup helper gets a Javadoc saying it returns null when zero or several pathways were added.

Several cases need tests. Creating from two pathways returns the new one's token with RESULT_OK and finishes. Cancelling leaves the activity open with the original entries. Recreating the activity between launch and return still returns the new pathway. A list that gains two entries while the flow runs results in no automatic pick. And with three pathways, tapping create shows the dialog and leaves no pending state, so the next onStart only rebuilds the adapter. The lookup helper is static and takes plain lists, so the zero, one and many branches can be tested directly without an activity.

@@ -2,7 +2,8 @@
  * Lists the stored pathways for picking, with routes to pathway creation and pathway settings. The
  * adapter is rebuilt in onStart from PathwayManager, so the list is current whenever the user
  * returns from another screen. A picked pathway arrives through onCompleted, which hands its
- * sessionToken back to the caller and closes.
+ * sessionToken back to the caller and closes. A pathway created from this screen is handed back the
+ * same way once the creation flow returns here.
  */
 package com.brivono.lenel.omc.ui;
 
@@ -28,8 +29,12 @@
 
 public class ManagePathwayActivity extends BaseLocationActivity implements CompletedCallback {
 
+    private static final String STATE_TOKENS_BEFORE_CREATE = "STATE_TOKENS_BEFORE_CREATE";
+
     private RecyclerView pathwayList;
     private PathwayPickerAdapter pathwayAdapter;
+    // Session tokens present when the creation flow was launched; null when no creation is pending.
+    private ArrayList<String> tokensBeforeCreate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 
         OmcLog.debug(getClass(), "onCreate", "onCreate");
         setContentView(R.layout.reader_pathway_manage);
+
+        if(savedInstanceState != null) {
+            tokensBeforeCreate = savedInstanceState.getStringArrayList(STATE_TOKENS_BEFORE_CREATE);
+        }
 
         setupList();
     }
@@ -69,11 +78,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tokensBeforeCreate != null) {
+            outState.putStringArrayList(STATE_TOKENS_BEFORE_CREATE, tokensBeforeCreate);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         OmcLog.debug(getClass(), "onStart", "onStart");
 
         ArrayList<RequestEntry> pathways = PathwayManager.getInstance().getPathways();
+
+        // Back from the creation flow: a single new pathway counts as the user's pick.
+        if(tokensBeforeCreate != null) {
+            RequestEntry created = findCreatedPathway(pathways, tokensBeforeCreate);
+            tokensBeforeCreate = null;
+            if(created != null) {
+                OmcLog.debug(getClass(), "onStart", "Returning newly created pathway");
+                onCompleted(created);
+                return;
+            }
+        }
 
         pathwayAdapter = new PathwayPickerAdapter(this, pathways);
         pathwayList.setAdapter(pathwayAdapter);
@@ -95,9 +123,37 @@
             return;
         }
         // Started without extras, so the drag screen runs in create mode and goes on to
-        // CreatePathwayActivity.
+        // CreatePathwayActivity. The tokens present now are kept so that onStart can tell which
+        // pathway the flow added.
+        tokensBeforeCreate = collectTokens(PathwayManager.getInstance().getPathways());
         Intent dragAndDropActivity = new Intent(this, DragAndDropReaderActivity.class);
         startActivity(dragAndDropActivity);
+    }
+
+    private static ArrayList<String> collectTokens(ArrayList<RequestEntry> pathways) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for(RequestEntry entry : pathways) {
+            tokens.add(String.valueOf(entry.sessionToken));
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the single pathway whose token was not present before the creation flow, or null
+     * when no pathway or more than one pathway was added.
+     */
+    private static RequestEntry findCreatedPathway(ArrayList<RequestEntry> pathways,
+                                                   ArrayList<String> knownTokens) {
+        RequestEntry created = null;
+        for(RequestEntry entry : pathways) {
+            if(!knownTokens.contains(String.valueOf(entry.sessionToken))) {
+                if(created != null) {
+                    return null;
+                }
+                created = entry;
+            }
+        }
+        return created;
     }
 
     @Override
